The logo's particle effect is placed once, when the appear animation ends, and then stays put. When the logo slides back up and fades out, the effect is left behind at its old height. Starting the effect a second time also enlarges it again, and this scaling is applied to the shared asset that other users of that asset would receive. After the effect has been told to stop and its last particles are gone, it is still updated and drawn every frame.

The effect should follow the logo wherever the tweens move it. It should keep one fixed size however often it starts, leave the loaded asset untouched, and stop costing work once it has finished.

Today startEffect runs once the parallel appear timeline reports TWEEN_APPEAR_FINISHED to onEvent. It fetches the effect from the asset manager the first time and keeps it in logoEffect. On every call it then computes a position from the sprite's current y, calls scaleEffect with the static scale, and starts the effect. renderSprite draws the sprite, then updates and draws the effect at whatever position it was last given. stopEffect only calls allowCompletion.

That gives three separate weaknesses, all inside this class.

The first is position. setPosition is called only inside startEffect. The disappear tween moves the sprite up by 10% of the screen height, but the effect does not move with it. The logo rises and fades while the sparkles keep spawning where it used to be.

The second is scale. In libGDX, scaleEffect multiplies the emitters' size, velocity and spawn values in place. It does not set an absolute scale. Each call to startEffect therefore compounds on the previous one. There is a worse side as well: the object comes straight from the asset manager, so it is the shared loaded asset itself. Any later renderer that gets the same asset, for example a fresh splash screen, receives an effect that is already scaled and then scales it again.

The third is cost. After stopEffect, allowCompletion lets the emitters run out, but renderSprite never checks for that. It keeps calling update and draw on a finished effect for as long as the renderer lives.

My fix for scale is to give this renderer its own copy of the effect. libGDX's ParticleEffect has a copy constructor that duplicates the emitters and shares their sprites, so wrapping the assetManager.get result in new ParticleEffect(...) leaves the loaded asset untouched. I then call scaleEffect on the copy exactly once, inside the same null check that creates it.

I considered two alternatives. One was to undo the scale by calling scaleEffect with the reciprocal. That is fragile: rounding accumulates, and it still mutates shared state. The other was a boolean guarding the existing scaleEffect call. That stops the compounding within one renderer, but it still scales the shared asset, so a second renderer would be wrong. The copy removes both problems.

Once the scale is fixed at creation, the vertical offset of the effect above the sprite can be fixed then too. The current formula is sprite.getY() + sprite.getHeight() / 2f + (sprite.getHeight() * 0.35f) * staticScale. Only the first term changes as the sprite moves. The rest depends on the unscaled height and the scale, so I store it in a new field effectOffsetY, computed alongside the copy.

A small helper sets the effect to x = 0 and y = sprite.getY() + effectOffsetY. startEffect calls it before start, so the first frame is placed as before. renderSprite calls it before each update, so the effect tracks whatever the tweens have done to the sprite that frame. Particles already in flight keep their own coordinates unless an emitter is attached, so moving the origin only shifts where new particles spawn. That is the behaviour I want for a rising, fading logo.

For the finished case, stopEffect sets a new effectStopping flag alongside allowCompletion. A helper reports the effect as finished when that flag is set and logoEffect.isComplete() is true. renderSprite then skips the update and draw only in that case.

I check isComplete only after stopEffect for a reason. A continuous emitter that has not been allowed to complete never reports complete anyway, but the flag keeps the intent explicit. It also means a non-continuous effect that simply ends on its own is still updated the way it is today. startEffect clears the flag, and ParticleEffect.start restarts each emitter and resets its allowCompletion. A later start therefore brings the effect back to life rather than leaving it stuck as finished.

Here is an example with a 1000-pixel-high screen, a sprite 200 pixels high, and a static scale of 1.5. setCenter puts the unscaled bottom edge at 250 - 100 = 150, and the appear tween targets 50. effectOffsetY is 100 + 70 × 1.5 = 205, so when the appear timeline ends the effect sits at 255, as it does now. The disappear tween then moves the sprite's y back to 150. Under the present lines the effect stays at 255 throughout. Under the new lines it rises with the sprite and ends at 355.

For the second example, with the same scale, suppose startEffect runs twice. Today the emitter values end up multiplied by 1.5 and then by 1.5 again, which is 2.25 overall. The cached asset carries that 2.25 into its next user. Under the new lines the copy is multiplied by 1.5 once, the second call only repositions and restarts it, and the asset keeps its original values.

There is one behavioural difference I accept. The static scale is now read once, on the first start, instead of on every start. If the screen's scale changed between two starts, today's code would at least recompute the offset, even while compounding the emitter scale. The new code keeps both the offset and the scale consistent with each other at the first value. Since the sprite's own scale is set only in the constructor, consistency with the sprite matters more.

Other changes follow from this. The comment on logoEffect has to say it is a scaled copy. The class header comment has to stop saying the effect is simply fetched, and should say it follows the sprite. The disappear tween's comment can note that the effect rises with the sprite. The stopEffect comment should mention that the effect stops being drawn once its particles are gone.

Callers keep the same methods and call order. The entity still calls stopEffect, then startDisappearTween, and later receives onDisappeared. onEvent and both timelines are untouched.

A test should pin down four things. First, the effect's emitter scale after two startEffect calls equals one application of the static scale. Second, the ParticleEffect held by the asset manager is unchanged after startEffect. Third, after advancing the tween manager through the disappear tween, the effect's position equals the sprite's final y plus the stored offset. Fourth, after stopEffect and enough updates for the emitters to run out, further renderSprite calls leave the effect untouched until startEffect is called again.

@@ -3,8 +3,9 @@
  * fading it out while it slides back up, with a particle effect above it. Both timelines report to
  * this object's onEvent with an integer tag as user data. The end of the appear timeline starts
  * the particle effect, and the end of the disappear timeline calls entity.onDisappeared. The
- * effect is fetched from the asset manager the first time it starts, then updated and drawn after
- * the sprite each frame.
+ * effect is copied from the asset manager and scaled once the first time it starts, then moved to
+ * follow the sprite, updated and drawn after the sprite each frame until it has been stopped and
+ * has completed.
  */
 package com.telravel.ephemeral.splash.entity.renderer;
 
@@ -36,9 +37,22 @@
     public final EphemeralLogo entity;
 
     /**
-     * Stays null until startEffect runs; renderSprite and stopEffect skip it while null.
+     * This renderer's own copy of the effect asset, made and scaled once by the first startEffect.
+     * Stays null until then; renderSprite and stopEffect skip it while null.
      */
     private ParticleEffect logoEffect;
+
+    /**
+     * Height of the effect above the sprite's unscaled bottom edge (sprite.getY()), fixed when
+     * the copy is scaled so the effect can follow the sprite as the tweens move it.
+     */
+    private float effectOffsetY;
+
+    /**
+     * Set by stopEffect and cleared by startEffect; once the effect has also completed it is no
+     * longer updated or drawn.
+     */
+    private boolean effectStopping;
 
 
     public EphemeralLogoRenderer(EphemeralLogo entity) {
@@ -73,7 +87,8 @@
 
     public void startDisappearTween() {
         // Stops any appear tweens still running first, so they do not keep driving alpha and y
-        // against the fade-out; the rise is measured from wherever the sprite has reached.
+        // against the fade-out; the rise is measured from wherever the sprite has reached, and
+        // the particle effect rises with the sprite.
         tweenManager.killTarget(sprite);
 
         Timeline.createParallel()
@@ -88,27 +103,50 @@
 
 
     public void startEffect() {
-        float staticScale = entity.state.screen.getStaticScale();
+        if (logoEffect == null) {
+            float staticScale = entity.state.screen.getStaticScale();
 
-        if (logoEffect == null) {
-            // The effect asset must already be loaded in the asset manager; the same instance is
-            // reused on later calls.
-            logoEffect = assetManager.get(EphemeralGame.ASSET_2DEFFECT_EPHEMERAL_LOGO, ParticleEffect.class);
+            // The effect asset must already be loaded in the asset manager. It is copied rather
+            // than used directly, because scaleEffect multiplies the emitters' values in place:
+            // scaling the shared asset would compound on every start and carry over to any other
+            // user of the same asset. The copy is scaled exactly once, here, and reused later.
+            logoEffect = new ParticleEffect(assetManager.get(EphemeralGame.ASSET_2DEFFECT_EPHEMERAL_LOGO, ParticleEffect.class));
+            logoEffect.scaleEffect(staticScale);
+
+            // The effect sits at x = 0, above the sprite's unscaled vertical middle by 35% of the
+            // sprite's scaled height.
+            effectOffsetY = sprite.getHeight() / 2f + (sprite.getHeight() * 0.35f) * staticScale;
         }
 
-        // The effect sits at x = 0, above the sprite's unscaled vertical middle by 35% of the
-        // sprite's scaled height.
-        logoEffect.setPosition(0, sprite.getY() + sprite.getHeight() / 2f + (sprite.getHeight() * 0.35f) * staticScale);
-        logoEffect.scaleEffect(entity.state.screen.getStaticScale());
+        effectStopping = false;
+        updateEffectPosition();
         logoEffect.start();
     }
 
 
     public void stopEffect() {
         if (logoEffect != null) {
-            // allowCompletion lets live particles finish instead of cutting the effect off.
+            // allowCompletion lets live particles finish instead of cutting the effect off; once
+            // they have, renderSprite stops updating and drawing the effect.
             logoEffect.allowCompletion();
+            effectStopping = true;
         }
+    }
+
+
+    /**
+     * Places the effect at x = 0 and effectOffsetY above the sprite's current y.
+     */
+    private void updateEffectPosition() {
+        logoEffect.setPosition(0, sprite.getY() + effectOffsetY);
+    }
+
+
+    /**
+     * True once stopEffect has been called and every emitter has run out of particles.
+     */
+    private boolean isEffectFinished() {
+        return effectStopping && logoEffect.isComplete();
     }
 
 
@@ -134,7 +172,10 @@
         // renderer is drawn.
         super.renderSprite(delta, spriteBatch);
 
-        if (logoEffect != null) {
+        if (logoEffect != null && !isEffectFinished()) {
+            // Re-placing the effect before each update keeps new particles on the sprite while
+            // the tweens slide it down or back up.
+            updateEffectPosition();
             logoEffect.update(delta);
             logoEffect.draw(spriteBatch);
         }
